The mobile portal editor lists every portlet of the chosen type that the member may use, all at once. On a site with hundreds of portlets of one type, the editor sidebar has to render the whole list in one go. It also has no way to show how many portlets match or to move between pages.

The editor should be able to ask for one page of that list, given a start position and a page size. It should also get the total number of matching portlets and know whether a previous or next page exists.

Requests that send no paging parameters must keep getting the complete list, in the same order as today.

Today getPortletInstanceSet builds a QueryHandler restricted to the simple name of the current portletClass. It passes the logged member, adds the workspace filter when one was set, and walks the sorted result. It keeps each publication that is in a visible state, readable by the member and workable by the member, and collects them in a LinkedHashSet so the query's sort order survives. The whole filtered set is returned. Nothing in the handler limits how many entries come back, and no value says how many there are in total. A sidebar fed by this method therefore has to render everything, which gets heavy for popular portlet types.

The paging has to happen after the visibility and permission filtering, not on the raw query result. The filter loop drops publications the member cannot read or work on. A page cut from the raw result would come out short or uneven, and the total would count portlets the member never sees. So I split the current method. Its body moves unchanged into a new public method, getAllPortletInstanceSet, which still returns the full filtered, ordered set. getPortletInstanceSet then becomes a thin layer that cuts one page out of that set. I move the javadoc about querying by simple name and the optional workspace restriction onto the new method, because that is now where the query lives. getPortletInstanceSet gets its own javadoc describing the paging.

I considered pushing the limit into the QueryHandler itself, but no paging API is used anywhere in this handler. The permission checks also happen in Java after the query, so a limit at the query level would be applied before filtering and give wrong pages. Slicing the already-filtered LinkedHashSet is simple and correct, and it keeps the order callers see today.

Two new request-settable values drive the paging: portletStart and portletPageSize, both ints defaulting to 0. Each gets a plain getter and setter in the same style as isPortalEdition/setPortalEdition, so a form or JSP can set them like the other handler properties. The setters clamp negative values to 0 with Math.max. That way a stray negative parameter cannot produce odd index arithmetic: start becomes "from the beginning" and page size becomes "no limit".

Compatibility matters most here. There is a test that submits a fresh handler and asserts that getPortletInstanceSet returns exactly one expected portlet. A fresh handler has start 0 and page size 0. For that case the new getPortletInstanceSet returns the set from getAllPortletInstanceSet directly, untouched. That is the same LinkedHashSet with the same content and order as before. Requests without paging parameters see no difference at all.

When paging is active, the method iterates over the full set with a running index. It skips entries before start and adds entries until the page holds pageSize elements, then stops. If pageSize is 0 but start is positive, it returns everything from start onwards, which is the natural meaning of "start here, no limit". If start lies beyond the end, the loop adds nothing and an empty set comes back. That is the right answer for a page past the last one, and it throws no exception.

Here is an example with 25 visible, workable portlets of the chosen type, in query order p1 to p25. Today getPortletInstanceSet returns all 25. With the new lines and no paging set, it also returns all 25. With portletPageSize 10 and portletStart 20, it returns p21 to p25, five entries. With portletPageSize 10 and portletStart 0, it returns p1 to p10. With portletStart 30, it returns an empty set.

For navigation I add getPortletInstanceCount, the size of the full filtered set, so the editor can print a total. hasPreviousPortletPage is true only when a positive page size is set and start is above 0. Without a page size there are no pages to step back through. hasNextPortletPage is true when a page size is set and start plus page size is still below the count. I do that sum in long so a huge start cannot overflow into a false "next page". getPreviousPortletStart returns start minus page size, floored at 0. getNextPortletStart returns start plus page size. In the example with page size 10 and start 20, hasNextPortletPage is false because 30 is not below 25. hasPreviousPortletPage is true, and getPreviousPortletStart gives 10. With start 0, hasPreviousPortletPage is false and hasNextPortletPage is true, since 10 is below 25.

getPortletInstanceCount and hasNextPortletPage each run the query again, like getPortletInstanceSet already does on every call. I keep that behaviour rather than storing the set in a field. The handler's other getters also recompute per call, for example getWorkspaceFilterSet and getSmartPhonePortal. A stored set would also go stale whenever setPortletId, setPortletClass or setWorkspaceFilter changed the inputs after the first read. The editor calls these a handful of times per request, so the repeated query is acceptable.

The new methods that read the portlet set share the existing precondition: they go through getAvailablePortletClass() without a null check, just as the old getPortletInstanceSet did. I do not add a guard, because the class header comment already states that a portlet id or class must be set before the class-based getters are called. The count and paging getters simply fall under that same rule.

Some comments have to change to stay true. The class header says the getters feed the page "the portlets of the chosen type the member may use". I extend it to mention that this can be one page at a time. The comment in setWorkspaceFilter says the workspace is passed to the portlet query by getPortletInstanceSet. The query now lives in getAllPortletInstanceSet, which getPortletInstanceSet calls, so I reword it to say that. The comments inside the moved body, about the double cast and the visibility rule, stay with it, since the body itself does not change.

I do not touch the workspace filter, the query types, the filtering conditions, hasMobileTemplate or the template entry helpers. The static hasMobileTemplate calls made from other parts of the program keep compiling and behaving as today.

A test should pin down a few things. With no paging parameters, getPortletInstanceSet returns the same set as before and as getAllPortletInstanceSet, which the existing assertion already covers. With several portlets and a page size smaller than the total, the first page, a middle page and a short last page should contain the right elements in query order. A start past the end should give an empty set. Negative start or page size should behave like 0. The navigation getters should report the values worked out above for the 25-portlet case.

@@ -1,7 +1,8 @@
 /*
  * Serves the back-office mobile portal editor. Request setters load the edited portal, the portlet
  * and its class, and a workspace filter. Getters then feed the page: the editor's scripts and
- * styles, the portlets of the chosen type the member may use, the portal's UI mapping as JSON, the
+ * styles, the portlets of the chosen type the member may use (optionally one page at a time, with
+ * the total count and previous/next navigation), the portal's UI mapping as JSON, the
  * latest structure date, and the portlet's edit JSP path. setPortletId derives the portlet class
  * from the portlet's data, and the class-based getters read portletClass without a null check. So
  * a portlet id or class must be set before those getters are called.
@@ -55,6 +56,11 @@
    private boolean isPortalEdition = false;
    private Workspace workspaceFilter;
 
+   // Paging of getPortletInstanceSet: index of the first portlet returned, and the maximum number
+   // of portlets returned (0 means no limit).
+   private int portletStart = 0;
+   private int portletPageSize = 0;
+
    @Override
    public boolean processAction() throws IOException{
       return super.processAction();
@@ -99,10 +105,41 @@
    }
    
    /**
+    * Returns the page of getAllPortletInstanceSet selected by portletStart and portletPageSize,
+    * in the same order. When start is 0 and no positive page size was set, the full set is
+    * returned as is. Without a page size, every portlet from start onwards is returned; a start
+    * beyond the last portlet gives an empty set.
+    */
+   public Set<Portlet> getPortletInstanceSet(){
+     Set<Portlet> allPortletSet = getAllPortletInstanceSet();
+     int start = getPortletStart();
+     int pageSize = getPortletPageSize();
+     
+     if(start == 0 && pageSize <= 0) {
+       return allPortletSet;
+     }
+     
+     // A LinkedHashSet keeps the order of the full set within the page.
+     Set<Portlet> pageSet = new LinkedHashSet<>();
+     int index = 0;
+     for(Portlet curPortlet: allPortletSet) {
+       if(pageSize > 0 && pageSet.size() >= pageSize) {
+         break;
+       }
+       if(index >= start) {
+         pageSet.add(curPortlet);
+       }
+       index++;
+     }
+     
+     return pageSet;
+   }
+   
+   /**
     * Queries publications whose type is the simple name of portletClass. The workspace restriction
-    * applies only when a filter was set.
-    */
-   public Set<Portlet> getPortletInstanceSet(){
+    * applies only when a filter was set. Returns every matching portlet, without paging.
+    */
+   public Set<Portlet> getAllPortletInstanceSet(){
      QueryHandler qh = new QueryHandler();
      qh.setTypes(new String[]{getAvailablePortletClass().getSimpleName()});
      qh.setLoggedMember(getLoggedMember());
@@ -129,6 +166,45 @@
      }
      
      return portletSet;
+   }
+   
+   /**
+    * Total number of portlets in getAllPortletInstanceSet, whatever page is requested.
+    */
+   public int getPortletInstanceCount() {
+     return getAllPortletInstanceSet().size();
+   }
+   
+   /**
+    * True when a positive page size is set and the requested page does not start at the first
+    * portlet.
+    */
+   public boolean hasPreviousPortletPage() {
+     return getPortletPageSize() > 0 && getPortletStart() > 0;
+   }
+   
+   /**
+    * True when a positive page size is set and portlets remain after the requested page.
+    */
+   public boolean hasNextPortletPage() {
+     if(getPortletPageSize() <= 0) {
+       return false;
+     }
+     return (long) getPortletStart() + getPortletPageSize() < getPortletInstanceCount();
+   }
+   
+   /**
+    * Start index of the previous page, never below 0.
+    */
+   public int getPreviousPortletStart() {
+     return Math.max(0, getPortletStart() - getPortletPageSize());
+   }
+   
+   /**
+    * Start index of the next page.
+    */
+   public int getNextPortletStart() {
+     return getPortletStart() + getPortletPageSize();
    }
    
    /**
@@ -283,9 +359,28 @@
   public void setPortalEdition(boolean isPortalEdition) {
     this.isPortalEdition = isPortalEdition;
   }
+
+  public int getPortletStart() {
+    return portletStart;
+  }
+
+  public void setPortletStart(int portletStart) {
+    // A negative start is treated as the first portlet.
+    this.portletStart = Math.max(0, portletStart);
+  }
+
+  public int getPortletPageSize() {
+    return portletPageSize;
+  }
+
+  public void setPortletPageSize(int portletPageSize) {
+    // 0 or a negative size means no limit.
+    this.portletPageSize = Math.max(0, portletPageSize);
+  }
   
   public void setWorkspaceFilter(String workspaceId) {
-    // The resolved workspace is later passed to the portlet query by getPortletInstanceSet.
+    // The resolved workspace is later passed to the portlet query by getAllPortletInstanceSet,
+    // which getPortletInstanceSet and getPortletInstanceCount rely on.
     this.workspaceFilter = channel.getWorkspace(workspaceId);
   }
 
